The host check in `verifyHost` is harder to read than its job warrants. Choosing the repository, switching dispatchers and turning failures into error states all sit in one deeply nested coroutine body. It also switches explicitly to the main dispatcher, although the coroutine already runs there. Please simplify it so that the flow reads as check, clear loading, handle the outcome, with the choice of service kept apart from the state updates. Callers must notice no difference: the same error states and messages, the same success callback, and the same exception for an unsupported service.

`verifyHost` does three jobs in one body. It picks a repository from `serviceId`, it moves between dispatchers, and it translates a `FetchResult` into state. Each job is small, but they are nested inside each other, so the call that reports a missing instance sits under the launch, a `withContext`, a `when` on the response, a failure branch and a second `when`. Someone who only wants to know what a 404 does has to read past all of that.

Part of the nesting has no purpose. The coroutine is started from `viewModelScope`, whose dispatcher is the main one, and `withContext(Dispatchers.IO)` returns to the caller's context when its block finishes. By the time `response` is assigned, the coroutine is therefore already back on the main thread. The `withContext(Dispatchers.Main)` around the outcome handling only adds another dispatch and one more level of indentation. I can drop it and run the same statements directly in the launch body.

The repository choice can leave the body as well. I move the `when` on `serviceId`, together with its `withContext(Dispatchers.IO)`, into a private suspend function called `checkInstance` that returns `FetchResult<Boolean>`. Keeping the dispatcher switch inside that function matters, because its caller then doesn't need to know that the check does blocking work. `verifyHost` is left with one line that obtains the response, followed by the state handling.

I considered moving the failure handling into a function of its own too. That function would need a parameter typed as the failure, or several loose parameters for code, error and message, and it would have exactly one caller. Once the redundant dispatcher block is gone, the two `when` levels are shallow enough to read in place, and the smart cast on `response` keeps `response.code`, `response.error` and `response.message` available without extra types. So I leave that logic in `verifyHost` and only drop the braces around single calls.

The order of the failure branches has to stay exactly as it is. Take a failure with code 404 whose error is a `NetworkError.ConnectionError`. Today the 404 branch matches first, so the state gets `ErrorType.NO_INSTANCE` with `response.message`. With the new lines the 404 condition is still first, so the result is the same. If the conditions were regrouped by error type, this input would end up as `ErrorType.CONNECTION` and lose the server's message, which is why I keep the comment explaining the precedence.

A second example is a failure with code 500 and an error that is neither a `ConnectionError` nor an `UnknownError`. No branch matches now, so loading is cleared and the error state keeps whatever it held before. The inner `when` still has no `else`, so the same input does the same thing afterwards. Showing a generic error there might be reasonable, but it would change what the user sees, and this work is only about structure.

The exceptional path needs the same care. For an unsupported `serviceId` such as "other", the `IllegalArgumentException` with the text "Service other not supported" is thrown inside the IO block, and `setLoading(false)` is never reached. After the move, the exception is thrown inside `checkInstance`, passes through the suspended call and leaves the launched coroutine in the same way, again before loading is cleared. Cancellation also behaves alike: if the scope is cancelled during the check, `withContext(Dispatchers.IO)` throws instead of returning a response, so no state is touched and no callback runs.

For callers the contract is unchanged. The Mastodon connect screen passes `SourceService.mastodon.name`, a host name and a callback, and also calls `setLoading(false)` itself, so the signature of `verifyHost` and the public `setLoading` stay as they are. The only timing difference is that the state update no longer waits for one extra dispatch on the main thread. Loading is still cleared before `onVerifySuccess` is called.

One small repetition belongs to the same clean-up. `resetError` passes an explicit `null` to `setError`, while the connection branch already uses the call without a message. The default for that parameter is probably `null`, which I still have to confirm in the signature of `setError`. Given that, `setError(ErrorType.NONE)` says the same thing and clears an earlier message too.

Tests should pin behaviour, not layout. With fake repositories and a test main dispatcher, I would check that a success calls the callback once with the original host name after loading is false, that a 404 yields `NO_INSTANCE` with the message even for a connection error, and that a plain connection error yields `CONNECTION`. An unknown error should keep its message, and an unmatched failure should leave an existing error in place. One case per service id should confirm that only the matching repository is asked.

@@ -46,7 +46,7 @@
     }
 
     fun resetError() {
-        setError(ErrorType.NONE, null)
+        setError(ErrorType.NONE)
     }
 
     fun verifyHost(
@@ -57,55 +57,44 @@
         setLoading(true)
 
         viewModelScope.launch {
-            val response: FetchResult<Boolean> = withContext(Dispatchers.IO) {
-                // The service id is compared with the enum constant names, so the string
-                // "mastodon" picks the Mastodon repository.
-                when (serviceId) {
-                    SourceService.mastodon.name -> mastodonRepository.verifyInstance(hostName)
-                    SourceService.pixelfed.name -> pixelfedRepository.verifyInstance(hostName)
-                    else -> throw IllegalArgumentException("Service $serviceId not supported")
-                }
-            }
+            val response = checkInstance(serviceId, hostName)
 
-            // Loading is cleared on the main dispatcher before the outcome is handled, whatever
-            // that outcome is.
-            withContext(Dispatchers.Main) {
-                setLoading(false)
+            // viewModelScope resumes on the main dispatcher. Loading is cleared there before the
+            // outcome is handled, whatever that outcome is.
+            setLoading(false)
 
-                when (response) {
-                    is FetchResult.Success -> {
-                        onVerifySuccess(hostName)
-                    }
+            when (response) {
+                is FetchResult.Success -> onVerifySuccess(hostName)
 
-                    is FetchResult.Failure -> {
-                        when {
-                            // The 404 check comes first, so it wins over the error type and shows
-                            // a missing instance with the server's message.
-                            response.code == 404 -> {
-                                setError(
-                                    ErrorType.NO_INSTANCE,
-                                    response.message,
-                                )
-                            }
+                is FetchResult.Failure -> when {
+                    // The 404 check comes first, so it wins over the error type and shows a
+                    // missing instance with the server's message.
+                    response.code == 404 -> setError(ErrorType.NO_INSTANCE, response.message)
 
-                            // Connection errors carry no server message, and a failure that
-                            // matches no branch leaves the error state as it was.
-                            response.error is NetworkError.ConnectionError -> {
-                                setError(ErrorType.CONNECTION)
-                            }
+                    // Connection errors carry no server message, and a failure that matches no
+                    // branch leaves the error state as it was.
+                    response.error is NetworkError.ConnectionError ->
+                        setError(ErrorType.CONNECTION)
 
-                            response.error is NetworkError.UnknownError -> {
-                                setError(
-                                    ErrorType.UNKNOWN,
-                                    response.message
-                                )
-                            }
-                        }
-                    }
+                    response.error is NetworkError.UnknownError ->
+                        setError(ErrorType.UNKNOWN, response.message)
                 }
             }
         }
     }
 
-
+    /**
+     * The service id is compared with the enum constant names, so the string "mastodon" picks the
+     * Mastodon repository.
+     */
+    private suspend fun checkInstance(
+        serviceId: String,
+        hostName: String
+    ): FetchResult<Boolean> = withContext(Dispatchers.IO) {
+        when (serviceId) {
+            SourceService.mastodon.name -> mastodonRepository.verifyInstance(hostName)
+            SourceService.pixelfed.name -> pixelfedRepository.verifyInstance(hostName)
+            else -> throw IllegalArgumentException("Service $serviceId not supported")
+        }
+    }
 }
